The keyboard check in the app frame compares the frame's bounds against a display size that is captured once, when the frame is built, and never updated. If the screen is rotated and the activity is not recreated, the old portrait width and height stay in use. A full-screen landscape frame then looks "not fullscreen", so the client state is told the soft keyboard is open when it is not. The frame should follow the current display size after a configuration change. The host should also have a way to make it re-read the size and report again.

Right now the frame reads `widthPixels` and `heightPixels` from the context's display metrics in its constructor and stores them in `screenWidth` and `screenHeight`. Both are declared `final`. Their own comment says they keep the display size from creation time. After every layout, `onLayout` takes the frame's on-screen location and size, checks whether it spans exactly from x 0 to `screenWidth` and ends at `screenHeight`, and passes the negation to `setSoftKeyboardVisible`. That works as long as the display size never changes while the frame exists.

The display size does change on rotation. When an activity declares that it handles orientation changes itself, its views are kept and get `onConfigurationChanged` instead of being rebuilt. Whether `MainActivity` does this still has to be checked. Nothing in the frame prevents it, and if it does, the stored size is wrong from the first rotation on.

Take a 1080x1920 portrait screen at construction, then a rotation the activity handles itself. The frame sits at (0,0) and is now 1920 wide and 1080 high. Under the current lines, 0+1920 is compared with the stale `screenWidth` of 1080, so `notFullscreen` is true. The keyboard is reported visible with no keyboard on screen. With the display size re-read on the configuration change, `screenWidth` is 1920 and `screenHeight` is 1080. Both sums match, so `notFullscreen` is false. When the keyboard later shrinks the frame to, say, 1920x500, 0+500 differs from 1080 and the report is correctly true.

The fix is to stop treating the size as a one-time snapshot. I drop `final` from the two fields, which is harmless for anything in the package that only reads them. I move the metrics read into a private helper that the constructor calls where it used to do the read inline. The constructor sets `this.context` first, so the helper can use the `context` field just as the inline code used the parameter.

On top of that I add a public method that re-reads the size and calls `requestLayout()`. I also override `onConfigurationChanged` to call it after `super`. `requestLayout()` matters because the frame's bounds might not change across a configuration change. A layout pass could then be skipped, and the stale keyboard report would stand until something else triggers a layout. Asking for a layout makes `onLayout` run again against the fresh numbers.

I make the method public because a configuration callback is not the only way the usable display can change. Multi-window resizing is one such path, and the host may know about these before the frame does. I considered reading the display metrics directly inside `onLayout` on every pass. That would avoid the fields entirely, but it fetches resources on every layout and changes when the size is sampled for every existing case. Keeping the fields and refreshing them at known points is the smaller change.

The comment on the fields becomes false and has to be rewritten to say when the size is read. The worked example inside `onLayout` gets one more sentence for the rotated case, so the reader can see why the comparison stays valid. `Configuration` needs a new import. Nothing else changes. The comparison, the intercept logic and the tab bar handling stay exactly as they are, and a frame that is never rotated behaves as before because the constructor still reads the same metrics.

For edge cases: calling the public method from the constructor path is avoided, since the constructor uses the private helper and does not request a layout before the view is attached. If `onConfigurationChanged` fires for a change that does not affect size, such as a locale change, the re-read gives the same numbers and the extra layout is cheap. A test should build the frame with 1080x1920 metrics, then switch the metrics to 1920x1080 and dispatch a configuration change. It should check that a 1920x1080 frame at (0,0) reports false and a 1920x500 frame reports true. A second case should pin that the report without the configuration change would have been true, so the refresh is what makes the difference.

@@ -7,6 +7,7 @@
 package com.bradeza.app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,10 +21,11 @@
 	
 	final ClientLogic clientLogic;
 	/**
-	 * These are read once in the constructor and are final, so they keep the display size from
-	 * creation time.
+	 * The display size the frame is compared against. It is read in the constructor and read again
+	 * whenever the configuration changes, so a rotation handled without recreating the activity
+	 * does not leave the old width and height behind.
 	 */
-	final int screenWidth, screenHeight;
+	int screenWidth, screenHeight;
 		
 	private RelativeLayout tabBar;
 	private Context context;
@@ -42,9 +44,30 @@
 		this.tabBar = (RelativeLayout)LinearLayout.inflate(context,R.layout.checkpoints_app_frame,this).findViewById(R.id.tab_bar);
 		this.clientLogic = clientLogic;
 
+		readScreenSize();
+	}
+
+	private void readScreenSize() {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
+	}
+
+	/**
+	 * Reads the current display size again and asks for a layout, so the soft keyboard state is
+	 * reported against the new size. The host can call this when the display changes in a way
+	 * that does not reach onConfigurationChanged.
+	 */
+	public void refreshScreenSize() {
+		readScreenSize();
+		// The frame may keep its bounds across the change, so force a layout to report again.
+		requestLayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenSize();
 	}
 	public void setTabBarHidden(boolean hidden) {
 		if (hidden) {
@@ -83,7 +106,8 @@
 
 		// Consider a 1080x1920 screen. A frame at (0,0) that is 1080x1200 after the keyboard opens
 		// gives 0+1200 != 1920, so this reports true. The top position is not compared on its own,
-		// only through top plus height.
+		// only through top plus height. After a rotation the size is read again as 1920x1080, so a
+		// 1920x1080 frame at (0,0) reports false instead of being compared with the portrait size.
 		ClientLogic.getClientState().setSoftKeyboardVisible(notFullscreen);
 	}
 
